Screens can read the city being shown from the city store, but they cannot learn that it has changed. The answer depends on the chosen area id, the saved list and the located city, so a write to any of the three can change it without a screen noticing, and the screen then keeps stale data. Let a screen register for changes of the shown city and unregister again. It should be told on the main thread, only when the resulting city really differs, and once for several writes made in one go on that thread. Existing reads and writes must keep working as they do.

The city shown is not stored anywhere as a value of its own. The return line `getCachedCities().firstOrNull { it.areaId == id } ?: getLocationAddress()` derives it from three preference keys: `KEY_CURRENT` supplies the id, `KEY_CITIES` the saved list and `KEY_LOCATION` the fallback. Each of the three setters only puts its value and calls `apply()`. Nothing after that tells anyone that the derived answer may now be different.

This matters because the reads are spread over the program. TaskCenterFragment takes the current address and WeatherLineFragment uses the current area id as a cache key, while the repository, the view models and HomeContainerFragment do the writing. A screen that read the city before such a write has no signal to read it again, so it can only poll or refresh at moments it guesses.

The obvious shortcut is to notify from `setCurrentAreaId` alone, but that misses real changes. Suppose the current id is 101, the saved list holds city 101 and the located city has id 7. If `setCachedCities` then stores a list without 101, the id stays 101, yet the derived city goes from 101 to 7. Under the present lines that write is silent, and a hook on the id alone would be silent too. With the new lines the write schedules a check, the check finds that city 7 differs from the last reported city 101, and the observers receive city 7.

I also considered exposing the preferences' own change listener. It reports keys, so every screen would have to repeat the rule that combines the three of them, and it would also fire for writes that leave the answer alone. The preferences hold such listeners only weakly as well, which is an easy way to lose one. Keeping the observers in the store and passing them the finished `ItemAddressBean` leaves the rule in one place.

All three setters now go through a private `write` helper. It applies the change exactly as before, with the same keys and values, and then posts `reportCurrentCity` to the main looper if anyone is observing. With no observers it does nothing beyond the write, so existing callers pay only for one emptiness test. `saveCities` and `saveLocationName` should be covered as well, provided they write through these setters, which I still need to confirm.

Comparing at delivery time, not inside the setter, is deliberate. The repository stores a located address and sets its id as the current one in two separate calls, and a caller may also save the list just before. If each setter compared at once, an observer could be handed an intermediate city that nobody chose. `write` removes a pending report before posting a new one, so a burst of writes on the main thread ends in a single check of the final state. If the located city becomes id 9 and the current id is then set to 9, observers hear about city 9 once. Writes from a background thread can still interleave with the main looper, so an intermediate city remains possible there.

For the comparison I keep the last reported city as a JSON string. I don't want to depend on how `ItemAddressBean` defines equality, and its fields can be changed in place (`saveLocationName` appears to do so), so holding a reference to the bean would be unsafe. JSON also covers every field the store keeps, so a rename counts as a change even though the area id is the same. In the other direction, setting a current id that matches no saved city while the located city was already shown produces equal JSON, and nobody is called.

Registration has two traps. The observer must be in the list before the starting snapshot is taken; otherwise a background write could fall between the snapshot and the registration, see an empty list and post nothing. The snapshot must also be taken only for the first observer. If a second registration refreshed it while a report was pending, the first observer would never hear of that change. `addIfAbsent` together with the size test handles both, including the same observer being registered twice.

The list is a `CopyOnWriteArrayList` because writers on any thread ask whether it is empty, and because an observer may unregister itself while it is being called. Its iterator works on a snapshot, so an observer that another one removes during the same report can still get that one call. Registering does not deliver the present city; a screen reads that itself right afterwards. Unregistering needs the same function object that was registered, and the documentation says so, since passing a fresh lambda would remove nothing.

Clearing the data works through the same route. `setCachedCities("")` leaves no saved cities, so the derived city is the located one, and with no located city either, observers receive a bean with area id 0. They have to treat that as having no city. If a caller stores malformed JSON, parsing it now fails on the main looper during the check as soon as someone observes, whereas previously it would fail at the next read.

A test needs real preferences and a controllable main looper, so it probably has to run under an Android test environment. It should pin down that removing the current city from the list reports the located one, that two writes in one go give a single call carrying the final city, that a write leaving the shown city equal gives none, that a second registration does not swallow a pending change, and that an unregistered observer stays silent.

@@ -8,6 +8,9 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.google.gson.Gson
@@ -15,6 +18,7 @@
 import com.jallenia.base.data.bean.MyAddressBean.ItemAddressBean
 import com.jallenia.base.util.MMKVUtil
 import com.jallenia.base.util.Utils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The one store of the user's cities, in SharedPreferences: the saved list (its order and push
@@ -27,6 +31,26 @@
     private const val KEY_LOCATION = "location_address"
     private const val KEY_CURRENT = "current_area_id"
     private val gson = Gson()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Changed on the main thread only, but writers on any thread ask whether it is empty. */
+    private val currentCityObservers = CopyOnWriteArrayList<(ItemAddressBean) -> Unit>()
+    /**
+     * The city shown as the observers last knew it, as JSON because the beans are mutable.
+     * Main thread only.
+     */
+    private var reportedCity: String? = null
+    /**
+     * Posted after a write. Reads the city shown only when it runs, so several writes in one go
+     * on the main thread are reported once, with their final result.
+     */
+    private val reportCurrentCity = Runnable {
+        val city = getCurrentAddress()
+        val json = gson.toJson(city)
+        if (json != reportedCity) {
+            reportedCity = json
+            for (observer in currentCityObservers) observer(city)
+        }
+    }
     /**
      * Fetched on every access; the system returns the same preferences object for the same name.
      */
@@ -35,7 +59,7 @@
     /** Area id of the city shown (0: none). */
     fun getCurrentAreaId(): Int = prefs.getInt(KEY_CURRENT, 0)
 
-    fun setCurrentAreaId(areaId: Int) = prefs.edit().putInt(KEY_CURRENT, areaId).apply()
+    fun setCurrentAreaId(areaId: Int) = write { putInt(KEY_CURRENT, areaId) }
 
     /** The located city; areaId 0 when there is none. */
     fun getLocationAddress(): ItemAddressBean =
@@ -46,7 +70,7 @@
      * returns an empty bean.
      */
     fun setLocationAddress(address: ItemAddressBean?) =
-        prefs.edit().putString(KEY_LOCATION, address?.let { gson.toJson(it) }).apply()
+        write { putString(KEY_LOCATION, address?.let { gson.toJson(it) }) }
 
     /** Renames the located city, if there is one. */
     fun saveLocationName(name: String) {
@@ -63,7 +87,7 @@
         ?: mutableListOf()
 
     /** Keeps the saved cities as the JSON list [json]; "" clears them. */
-    fun setCachedCities(json: String) = prefs.edit().putString(KEY_CITIES, json).apply()
+    fun setCachedCities(json: String) = write { putString(KEY_CITIES, json) }
 
     /**
      * Replaces the whole saved list with [cities], keeping their order.
@@ -75,6 +99,34 @@
         val id = getCurrentAreaId()
         // A current id missing from the saved list, including 0, falls back to the located city.
         return getCachedCities().firstOrNull { it.areaId == id } ?: getLocationAddress()
+    }
+
+    /**
+     * Calls [observer] on the main thread whenever the city shown has changed, be it through the
+     * current area id, the saved list or the located city. It gets the new city, with areaId 0
+     * when there is none. The present city is not delivered: read it with [getCurrentAddress]
+     * after registering. Call on the main thread, and pair with [removeCurrentCityObserver].
+     */
+    fun addCurrentCityObserver(observer: (ItemAddressBean) -> Unit) {
+        // Registered before the snapshot, so that no write in between goes unnoticed. Only the
+        // first observer takes one: a later snapshot could hide a pending change from the others.
+        if (currentCityObservers.addIfAbsent(observer) && currentCityObservers.size == 1) {
+            reportedCity = gson.toJson(getCurrentAddress())
+        }
+    }
+
+    /** Ends the calls to [observer], which must be the object registered. Call on the main thread. */
+    fun removeCurrentCityObserver(observer: (ItemAddressBean) -> Unit) {
+        currentCityObservers.remove(observer)
+    }
+
+    /** Applies [change] to the store and, if anyone observes the city shown, has it checked. */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        prefs.edit().apply(change).apply()
+        if (currentCityObservers.isNotEmpty()) {
+            mainHandler.removeCallbacks(reportCurrentCity)
+            mainHandler.post(reportCurrentCity)
+        }
     }
 
     /** False once the user located or chose a city by hand: the home page then locates no more. */
